When fingerprint unlock cannot be used, the app only learns "no". The helper checks four separate conditions: a secure lock screen, Android 6.0 (API 23) or later, fingerprint hardware, and at least one enrolled fingerprint. It then throws away which one failed.

Settings screens therefore cannot tell the user what to do, for example "set a screen lock" or "enrol a fingerprint first". The helper should be able to report which condition is not met, in the same order it checks them today. Existing callers that only need yes or no must keep working exactly as they do now.

Today `isFingerprintAvailable(Context)` is a chain of early returns, each yielding `false`. In order, it checks:
- that `KeyguardManager.isKeyguardSecure()` is true,
- that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`,
- that `isHardwareDetected()` is true,
- that `hasEnrolledFingerprints()` is true.

Only if all four pass does it return `true`. The method knows exactly which condition stopped it, but the boolean loses that. A caller that wants to explain the situation would have to repeat the whole sequence itself. It would then risk drifting from the helper's own rules, for instance by checking the API level before the keyguard.

The settings and sign-in activities call `isFingerprintAvailable` and branch on the boolean. Those calls must keep compiling and keep getting the same answer for every device state. So the boolean method stays, with the same name, signature and truth table. The reason becomes available through a second static method next to it.

For the return type I want a small nested enum rather than an int code or a string. An enum keeps the set of outcomes closed, lets callers `switch` over it, and says nothing about user-facing wording. Wording belongs in the dialogs and activities, which have the resources for it. The constants are:
- `AVAILABLE`,
- `NO_SECURE_LOCK_SCREEN`,
- `UNSUPPORTED_ANDROID_VERSION`,
- `NO_HARDWARE`,
- `NO_ENROLLED_FINGERPRINTS`.

Each maps one to one onto an existing early return. I nest the enum in `FingerprintHelper`, beside `AuthListener`, because it only makes sense together with this helper's checks. It also adds nothing to the package's top level.

The new `getFingerprintAvailability(Context)` takes over the body of the current method, keeping every check and the order of the checks. Each `return false` becomes a return of the matching constant, and the final `return true` becomes `AVAILABLE`. The comment saying that FingerprintManager exists only from API 23 stays beside the version check, because it still explains why that check is there.

`isFingerprintAvailable` then shrinks to one delegating line that asks whether the result is available. Because the conditions and their order are unchanged, the boolean is `true` in exactly the cases it is `true` now. I considered the reverse arrangement, keeping the boolean method as the primary one and adding a separate method per condition. That would spread the ordering rule across several places. One method that returns the first failing condition keeps the rule in a single spot.

Order matters for what gets reported, so I keep it deliberately. A device on API 21 with no screen lock fails two conditions at once. Today it returns `false` at the keyguard check and never reaches the version check. The new method likewise reports `NO_SECURE_LOCK_SCREEN`, not `UNSUPPORTED_ANDROID_VERSION`. The enum's Javadoc says the first unmet condition is reported, in checking order, so nobody reads a single constant as the only problem. A test should pin down this precedence in particular.

While moving the body I tidy one small oddity. The current code calls `FingerprintManagerCompat.from(context)` twice, once for the hardware check and once for the enrolment check, giving two locals for the same thing. In the new method I obtain the manager once, through the existing `createFingerprintManager(context)`, which is exactly `FingerprintManagerCompat.from(context)`. I then ask both questions of that instance. This is not a separate clean-up: the code is being rewritten anyway, and a single instance reads more clearly next to the enum returns. Both `isHardwareDetected()` and `hasEnrolledFingerprints()` are still called only after the version check has passed, just as now.

On naming, `getFingerprintAvailability` mirrors the existing `isFingerprintAvailable`, so the pair is easy to find. I also give the enum an `isAvailable()` method that is true only for `AVAILABLE`. A caller holding the enum then does not need to compare against the constant. The boolean method uses it too, so both spellings share one definition of "available".

Example: a device with a PIN lock, API 28, a sensor, and nothing enrolled. Today `isFingerprintAvailable` passes the keyguard, version and hardware checks, fails at `hasEnrolledFingerprints()`, and returns `false`. Under the new lines, `getFingerprintAvailability` returns `NO_ENROLLED_FINGERPRINTS`, and `isFingerprintAvailable` still returns `false`. The settings screen could now offer to open enrolment instead of silently hiding the option.

Second example: a secured device on API 29 with a sensor and one enrolled finger. Today the method returns `true`. The new method returns `AVAILABLE`, whose `isAvailable()` is `true`, so the boolean is `true` again.

The remaining possible cases each produce the same boolean as today:
- Insecure lock screen: `NO_SECURE_LOCK_SCREEN`, false.
- Secure lock screen below API 23: `UNSUPPORTED_ANDROID_VERSION`, false.
- Secure lock screen, API 23 or later, no sensor: `NO_HARDWARE`, false.

The existing Javadoc on `isFingerprintAvailable` stays correct, since the conditions are the same. I extend it with a pointer to the new method for when the answer is false. The new method gets its own Javadoc saying it checks the same conditions in the same order. Nothing else in the class refers to these checks. `encrypt`, `decrypt`, `cancel` and the callback class are untouched.

For tests, the useful cases are one per outcome:
- mock a `KeyguardManager` reporting insecure,
- run below API 23,
- mock hardware absent,
- mock no enrolled fingerprints,
- make everything pass.

Each case should assert the specific constant and that `isFingerprintAvailable` agrees with `isAvailable()`. A combined case, with an insecure keyguard and an old API level, should assert that `NO_SECURE_LOCK_SCREEN` wins, to lock in the precedence. No stored data, preference or protocol is involved. The enum is only an in-memory result, so there is nothing to migrate.

@@ -71,25 +71,37 @@
 	/**
 	 * True only with a secure lock screen, API 23 or later, detected fingerprint hardware and at
 	 * least one enrolled fingerprint.
+	 *
+	 * @see #getFingerprintAvailability(Context) for the reason when this is false
 	 */
 	public static boolean isFingerprintAvailable(Context context) {
+		return getFingerprintAvailability(context).isAvailable();
+	}
+
+	/**
+	 * Checks the same conditions as {@link #isFingerprintAvailable(Context)}, in the same order,
+	 * and reports the first one that is not met, so callers can tell the user what to fix.
+	 *
+	 * @return {@link FingerprintAvailability#AVAILABLE} when fingerprint authentication can be
+	 * used, otherwise the first unmet condition
+	 */
+	public static FingerprintAvailability getFingerprintAvailability(Context context) {
 		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		if(!keyguardManager.isKeyguardSecure()) {
-			return false;
+			return FingerprintAvailability.NO_SECURE_LOCK_SCREEN;
 		}
 		// FingerprintManager exists only from API 23.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return false;
+			return FingerprintAvailability.UNSUPPORTED_ANDROID_VERSION;
 		}
-		FingerprintManagerCompat hardwareManager = FingerprintManagerCompat.from(context);
-		if(!hardwareManager.isHardwareDetected()) {
-			return false;
+		FingerprintManagerCompat fingerprintManager = createFingerprintManager(context);
+		if(!fingerprintManager.isHardwareDetected()) {
+			return FingerprintAvailability.NO_HARDWARE;
 		}
-		FingerprintManagerCompat enrolledManager = FingerprintManagerCompat.from(context);
-		if(!enrolledManager.hasEnrolledFingerprints()) {
-			return false;
+		if(!fingerprintManager.hasEnrolledFingerprints()) {
+			return FingerprintAvailability.NO_ENROLLED_FINGERPRINTS;
 		}
-		return true;
+		return FingerprintAvailability.AVAILABLE;
 	}
 
 	/**
@@ -128,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * Outcome of {@link #getFingerprintAvailability(Context)}: either AVAILABLE or the first
+	 * unmet condition, in the order the conditions are checked.
+	 */
+	public enum FingerprintAvailability {
+		/** Secure lock screen, API 23 or later, hardware detected and a fingerprint enrolled. */
+		AVAILABLE,
+		/** The lock screen is not secured by a PIN, pattern or password. */
+		NO_SECURE_LOCK_SCREEN,
+		/** The device runs a version older than API 23. */
+		UNSUPPORTED_ANDROID_VERSION,
+		/** No fingerprint hardware was detected. */
+		NO_HARDWARE,
+		/** Hardware is present but no fingerprint is enrolled. */
+		NO_ENROLLED_FINGERPRINTS;
+
+		/**
+		 * True only for AVAILABLE, the same answer isFingerprintAvailable gives.
+		 */
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+	}
+
 	public interface AuthListener {
 		void onAuthFinished();
 	}
